The pay password tests only follow a complete six-digit entry on each screen. Nothing checks what happens while an entry is still short. A screen that moved on early, or compared a partial confirmation, would pass today. The happy path also never confirms that the second intent opens the confirm screen and carries the first entry. The mismatch case checks that the screen closes, but not that it closes without the success result. The suite should pin these down: partial entries move nothing forward and store nothing, and only a full matching entry reports success.

The suite has two tests. The first walks the whole flow. It requests an SMS code, types it back, and waits for the phone screen to finish. Then it builds PayCommandActivity from the started intent and types "258369". It builds PayCommandSecondActivity from the next started intent, types "258369" again, and expects the "设置成功" toast, result code 300 and wallet.payPwd equal to "258369". The second test builds the confirm screen directly with the extras "password" = "111111" and "code" = "1234". It types "111112" and expects the mismatch toast, a finishing screen and a null payPwd.

The first gap is on the happy path. The intent named second is passed straight into Robolectric.buildActivity(PayCommandSecondActivity.class, second), and buildActivity builds the class it is given, whatever component the intent names. So if the first screen started a different activity, or dropped the typed digits, the test would still build a confirm screen. The later assertions would then hang on a waitForToast, or fail for the wrong reason. The second test shows the confirm screen reads its first entry from the "password" extra. So I assert two things about second: its component class name is PayCommandSecondActivity, and its "password" extra is "258369". This mirrors how first is already checked against PayCommandActivity.

The second gap is partial input. The comment in the first test says that setting the six digits alone must start the second entry, with no button pressed. The converse is not tested: five digits must not start anything. A screen that acted on every text change would pass today. I add a test that builds PayCommandActivity directly, types "25836", and asserts that getNextStartedActivity() is null and the screen is not finishing.

To build the first entry screen on its own, I pass an intent with "code" = "1234". The confirm screen already receives a "code" extra. The first screen probably receives the same extra from the phone screen and forwards it, so this intent is probably enough for it to start up. Whether it needs more than that still has to be checked when the test runs.

I build the screen directly rather than adding a five-digit step to the existing flow test. typePassword lives in the base class, and I am not sure whether it replaces the field's text or appends to it. Typing five and then six digits into the same field could produce eleven characters. A separate screen with a single call avoids depending on that detail.

The confirm screen has the same gap. With "password" = "111111", typing "11111" is a strict prefix of the expected value. An implementation that compared as soon as text arrived, or compared prefixes, could report success or a mismatch too early. The new test types those five digits and expects three things: the screen still open, no result of 300, and payPwd still null. The typing helper is already treated as synchronous in the flow test, where getNextStartedActivity() is read immediately after typePassword. So checking isFinishing() right away is consistent with how the file already works.

The mismatch test currently asserts isFinishing() and a null payPwd. A screen that wrongly called setResult(300) before finishing would still pass, and the caller would read that as success. I add assertNotEquals(300, shadowOf(again).getResultCode()). I also extend its comment to say the screen closes without the success result. The existing assertions stay as they are; this one only tightens the case.

For example, take the confirm screen with "password" = "111111". Under the present tests, typing "111112" is checked only for the toast, finishing and a null payPwd. Typing "11111" is not checked at all. With the new tests, "111112" must also leave a result code other than 300. "11111" must leave the screen open, the result code not 300 and payPwd null. On the first screen, "25836" must leave getNextStartedActivity() null. In the flow test, "258369" must produce an intent aimed at PayCommandSecondActivity that carries "password" = "258369".

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically beside the existing ones. The file header currently mentions only the mismatch rule, so I add a sentence saying that a short entry on either screen neither moves the flow on nor stores anything. No production code changes, and every existing check stays.

@@ -2,12 +2,15 @@
  * Covers setting a first pay password. The SMS code check on PayPhonePasswordActivity leads to the
  * password being typed twice, on PayCommandActivity and PayCommandSecondActivity, each screen
  * built from the intent the previous one started. The stored result is read from the wallet that
- * PayTestBase fetches from StandInServer. A mismatch on the second entry must store nothing.
+ * PayTestBase fetches from StandInServer. A mismatch on the second entry must store nothing, and an
+ * entry shorter than six digits on either screen must neither move the flow on nor store anything.
  */
 package com.eltaro.app.user.pay;
 
 import static com.eltaro.app.user.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
 		// entry.
 		typePassword(command.get().findViewById(R.id.securityPasswordEditText), "258369");
 		Intent second = shadowOf(command.get()).getNextStartedActivity();
+		assertEquals(PayCommandSecondActivity.class.getName(), second.getComponent().getClassName());
+		// The first entry travels to the confirm screen in the "password" extra.
+		assertEquals("258369", second.getStringExtra("password"));
 		PayCommandSecondActivity again = Robolectric.buildActivity(PayCommandSecondActivity.class, second).setup()
 				.get();
 		typePassword(again.findViewById(R.id.securityPasswordEditText), "258369");
@@ -68,8 +74,31 @@
 				new Intent().putExtra("password", "111111").putExtra("code", "1234")).setup().get();
 		typePassword(again.findViewById(R.id.securityPasswordEditText), "111112");
 		waitForToast("两次输入的密码不一样！");
-		// A mismatch shows a toast, closes the screen and leaves payPwd null.
+		// A mismatch shows a toast, closes the screen without the success result and leaves payPwd
+		// null.
 		assertTrue(again.isFinishing());
+		assertNotEquals(300, shadowOf(again).getResultCode());
+		assertNull(wallet.payPwd);
+	}
+
+	@Test
+	public void fiveDigitsDoNotStartTheSecondEntry() {
+		PayCommandActivity command = Robolectric.buildActivity(PayCommandActivity.class,
+				new Intent().putExtra("code", "1234")).setup().get();
+		// One digit short of six: the screen must wait rather than move on.
+		typePassword(command.findViewById(R.id.securityPasswordEditText), "25836");
+		assertNull(shadowOf(command).getNextStartedActivity());
+		assertFalse(command.isFinishing());
+	}
+
+	@Test
+	public void fiveDigitsOnTheConfirmScreenStoreNothing() {
+		PayCommandSecondActivity again = Robolectric.buildActivity(PayCommandSecondActivity.class,
+				new Intent().putExtra("password", "111111").putExtra("code", "1234")).setup().get();
+		// A prefix of the first entry is neither a match nor a mismatch yet.
+		typePassword(again.findViewById(R.id.securityPasswordEditText), "11111");
+		assertFalse(again.isFinishing());
+		assertNotEquals(300, shadowOf(again).getResultCode());
 		assertNull(wallet.payPwd);
 	}
 }
